The memory game client forwards move requests to the lobby router and keeps nothing, so the play room has no way to ask which seat a form is currently waiting on. It should be able to check whose move is pending before sending one.

Today, when an ON_MOVE_REQUEST arrives, sendMessage reads the form id, seat number and player number, passes them to lobby.onMoveRequest and keeps none of them. ON_MOVE_PLAYED is handled the same way: it is forwarded and forgotten. Any code that later wants to know whether a form still has an outstanding move request, and for which seat, has to rebuild that itself from the router callbacks. The play room already casts its game client to MemoryGameManager to call sendMovePlayed, so the manager is the natural place to ask "which seat is this form waiting on?" before a move goes out.

I will keep a per-form map from form id to the seat most recently asked to move. An ON_MOVE_REQUEST stores the seat and an ON_MOVE_PLAYED for the same form clears it. A public getter returns the stored seat, or null when nothing is pending. I update the map before calling into the lobby, so a router handler that asks the manager sees the new state. I could store this in MemoryLobbyRoom instead, but the manager is where the raw events are decoded and where callers already hold a reference. Keeping it here also leaves the router's interface untouched. Messages are probably decoded on a network thread while the play room asks from its own thread, so the map is wrapped with Collections.synchronizedMap. I do not use ConcurrentHashMap because it rejects null values, and readInteger returns a nullable Integer.

Nothing about the wire format changes. The fields are still read in the same order, and sendMovePlayed still writes what it wrote before. ON_GAME_STATUS leaves the map alone because a board snapshot does not say whose turn it is. A form that never received a request, or an unknown form id, gives null. The field is initialised after the super constructor returns. Any message handled during that constructor would therefore miss it, but the existing lobby cast already relies on the same ordering.

Suppose a request arrives for form "f1" with seat 2. Under the present lines nothing is retained. Under the new lines getPendingMoveSeat("f1") returns 2. When ON_MOVE_PLAYED for "f1" follows, it returns null again, while a pending request for "f2" is untouched. A test should check exactly this sequence.

@@ -24,10 +24,21 @@
 import com.wellevel.net.client.NetMessage;
 import com.wellevel.common.session.Session;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemoryGameManager extends RoomMessageHandler implements
         ControllerListener,
         MemoryListener {
     private MemoryLobbyRoom lobby;
+    // Seat most recently asked to move in each form; cleared once that form's move is played.
+    private final Map<String, Integer> pendingMoveSeats = Collections
+            .synchronizedMap(new HashMap<String, Integer>());
+
+    public Integer getPendingMoveSeat(String formId) {
+        return pendingMoveSeats.get(formId);
+    }
 
     @Override
     public LobbyListener getLobbyListener() {
@@ -79,6 +90,8 @@
             String formId = memGame.readString();
             Integer seatNumber = memGame.readInteger();
             Integer playerNumber = memGame.readInteger();
+            // Recorded before routing so the lobby can already see the pending seat.
+            pendingMoveSeats.put(formId, seatNumber);
             lobby.onMoveRequest(gameForm, formId, seatNumber, playerNumber);
         }
         break;
@@ -88,6 +101,7 @@
             // The round result sits between the seat number and the player number in the message.
             MemoryRoundResult result = memGame.buildRoundResult();
             Integer playerNumber = memGame.readInteger();
+            pendingMoveSeats.remove(formId);
             lobby.onMovePlayed(gameForm, formId, seatNumber, result,
                     playerNumber);
         }
